The plant loader takes its search query when it is built and offers no way to change it afterwards. A screen whose user refines a search has to throw the loader away and build another for each new text, although the loader is made to outlive a single load. Let the query be replaced on an existing loader, and let the screen ask which query is in force. A new query must reload the list, at once if the loader is started and otherwise on its next start. Results for the earlier query must never arrive afterwards, and an equivalent query should not trigger a load.

The loader gets its query in the constructor, stores it in mSearchQuery, and loadInBackground reads it from there. There is no method next to the constructor that accepts another query, so a loader answers one search for its whole life. That is fine for a screen that opens with a fixed filter, but awkward for a search box, where the text is expected to change.

The one place I know of that creates this loader is the plant fragment, which passes its activity and a query. To change the search it most likely has to restart the loader through the loader manager, which builds a fresh instance. There is also a trap in the loader manager itself: initialising an id that already exists hands back the existing loader, so after a rotation a different query in the arguments would be ignored. A query that can be replaced on the live object removes both problems, and the fragment can adopt it when it suits.

The central piece is setSearchQuery. It records the new text, drops mData because that list answers the previous query, and then either forces a load or cancels one, depending on isStarted. Dropping mData matters because deliverResult keeps its argument there as the cache. If the old list stayed, a stop and start between the change and the new result could show a list that no longer matches the search.

For the started case I rely on forceLoad. In AsyncTaskLoader it first cancels the running load and then queues a new one, and a cancelled load finishes in onCanceled instead of deliverResult. So the stale list is neither cached nor shown. It also behaves well under fast typing: while a cancelled load winds down only the newest pending load is kept, so five quick changes do not lead to five database reads in a row.

The stopped case needs more care. deliverResult caches whatever it receives even when the loader is not started, as its own comment says. If a load for the old query were still running when the query changed, it would finish later, fill mData with the wrong list, and the next start would take that for a valid cache. Calling cancelLoad in that branch closes the gap. Nothing is loaded while stopped; the check for mData == null in onStartLoading already leads to forceLoad on the next start, so the condition there stays as it is and only its comment grows.

I considered marking each result with the query that produced it and comparing the two in deliverResult. That would work too, but it duplicates what cancellation already guarantees and needs either a wrapper around the list or another field shared between threads. Calling onContentChanged from the setter was another candidate, since it reloads or sets a flag depending on the state. It does not stop a running load while the loader is stopped, though, so the stale list could still end up in the cache.

Threading is the other thing that changes. Until now mSearchQuery gets its value in the constructor before any load starts, so a plain field is enough. Once the main thread can write it while the worker reads it, the field has to be volatile. That alone is not sufficient, because loadInBackground reads it twice: once for TextUtils.isEmpty and once as the argument. With "sol" in place at the check and null written just after, the filtered call would receive null. Copying the field into a local first makes the check and the call agree.

While I am in that method, the empty ArrayList assigned to plants goes as well. It is overwritten by the next statement in every case, so it has no effect on the result. The choice between the two Controller calls stays the same, including that null and the empty string both give the unfiltered list.

That equivalence also decides what counts as a change. Going from null to "" asks for the same list, so reloading would be wasted work. TextUtils.equals treats those two as different, hence the small isSameQuery helper. I do not trim or fold case: "sol" and "sol " are passed to Controller as different texts today, and whether they match the same plants is its business.

As a worked example, take a started loader built with "sol" whose list is on screen. Under the present lines the only way to search for "solar" is another PlantLoader. Under the new ones setSearchQuery("solar") clears mData and forces a load, getSearchQuery returns "solar" immediately, and the old list stays on screen until the new one is delivered. Calling it again with "solar" returns early. On a loader built with null, setSearchQuery("") also returns early, and getSearchQuery still gives null.

Tests should pin down four things: a changed query on a started loader delivers the list for the new text; a change while stopped loads nothing until the next start, and then only the new query's list arrives; a load in flight for the old query never reaches the listener or the cache after the change, in either state; and an equal query, including null against the empty string, causes no load. The setter touches mData and the load state without locking, so it belongs on the main thread like the rest of the loader calls, and its comment says so.

@@ -4,6 +4,10 @@
  * broadcast receiver for "action_sync_completed" once, and reloads when nothing is cached or a
  * sync broadcast marked content as changed. Resetting drops the cache and unregisters the
  * receiver.
+ *
+ * The search query can be replaced while the loader is alive. Doing so drops the cached result and
+ * any load still running for the previous query, and reloads at once if the loader is started or
+ * on the next start otherwise.
  */
 package it.ixvavo.bquadroapp.ui.plant;
 
@@ -25,12 +29,51 @@
     public static final int ID = 5;
 
     private ArrayList<Impianti> mData;
-    private String mSearchQuery;
+    // Written on the main thread and read by loadInBackground on a worker thread.
+    private volatile String mSearchQuery;
     private Observer mObserver;
 
     public PlantLoader(Context context, String query) {
         super(context);
         mSearchQuery = query;
+    }
+
+    /**
+     * Returns the query in force, as it was last given. While a reload is running, the list
+     * delivered last may still belong to the previous query.
+     */
+    public String getSearchQuery() {
+        return mSearchQuery;
+    }
+
+    /**
+     * Replaces the search query; null or "" selects all plants in stock. Does nothing if the new
+     * query asks for the same list as the current one. Must be called on the main thread.
+     */
+    public void setSearchQuery(String query) {
+        if (isSameQuery(mSearchQuery, query)) {
+            return;
+        }
+
+        mSearchQuery = query;
+        // The cached list answers the previous query.
+        mData = null;
+
+        if (isStarted()) {
+            // forceLoad cancels a load that is still running before it queues the new one.
+            forceLoad();
+        } else {
+            // A load left running by a stopped loader would otherwise fill the cache with the
+            // list for the previous query. The next onStartLoading finds no cache and reloads.
+            cancelLoad();
+        }
+    }
+
+    // TextUtils.equals tells null and "" apart, but both mean the unfiltered list here.
+    private static boolean isSameQuery(String first, String second) {
+        return TextUtils.isEmpty(first)
+                ? TextUtils.isEmpty(second)
+                : first.equals(second);
     }
 
     @Override
@@ -49,7 +92,8 @@
         }
 
         // takeContentChanged returns and clears the flag that onContentChanged sets while the
-        // loader is stopped.
+        // loader is stopped. mData is null before the first result and after setSearchQuery has
+        // replaced the query.
         if (takeContentChanged() || mData == null) {
             forceLoad();
         }
@@ -57,18 +101,20 @@
 
     @Override
     public ArrayList<Impianti> loadInBackground() {
-        ArrayList<Impianti> plants = new ArrayList<>();
+        // The main thread may replace the query at any moment, so the check and the call below
+        // work on one copy of it.
+        String query = mSearchQuery;
         // TextUtils.isEmpty is true for both null and "", so either query gives the unfiltered
         // list.
-        plants =  TextUtils.isEmpty(mSearchQuery)
+        return TextUtils.isEmpty(query)
                 ? Controller.getPlantsInStock()
-                : Controller.getPlantsInStock(mSearchQuery);
-
-        return plants;
+                : Controller.getPlantsInStock(query);
     }
 
     @Override
     public void deliverResult(ArrayList<Impianti> data) {
+        // A load overtaken by setSearchQuery is cancelled and ends in onCanceled, so the data
+        // arriving here always answers the current query.
         mData = data;
         // The result is cached even when stopped, so the next onStartLoading delivers it without
         // reloading.
